Every check of getCleanResult expects the target sentence back, so a cleaner that accepted any answer would still pass. The tests should also establish that a clearly wrong answer, including one with a different number, is never turned into the expected sentence, because otherwise the speaking game would reward mistakes.

The assertions at the end of this class call presenter.getCleanResult with the target sentence first and the heard text second, and they expect the target sentence back. That is right for known misrecognitions, but it covers only one direction. An implementation that ignored the heard text and returned its first argument would satisfy all of them. For example, the check that hears "我晚饭吃的鸡蛋面条" for "我午饭吃的鸡蛋面条" passes whether the presenter corrects the text or merely echoes the sentence.

The method receives the answer it is compared with, so being too generous is a real risk, and I want cases that hold it back. For "等一下" heard as "我二十岁", an echoing implementation returns "等一下", and a check that the result differs from the sentence fails, as it should. I also include a fragment, "我午饭" for "我午饭吃的鸡蛋面条", since completing a partial answer would be just as wrong. Numbers deserve their own test: "我30岁" must not come back as "我二十岁", nor "2018年" as "二零一九年".

I assert inequality rather than an exact cleaned text. The presenter probably turns "我30岁" into "我三十岁", but the spelling of a wrong answer matters less here than its staying different, and an exact value would tie these cases to table details they are not about. I avoid near misses such as a single swapped word, because the correction tables deliberately repair some of those, as the lunch and dinner example shows.

The inequality checks share a small private helper. When assertNotEquals fails, it reports only the value that should have been different, which here is the target sentence, so the helper's message also names the heard text. The only other need is the import of assertNotEquals from the JUnit class that already supplies assertEquals. The existing checks stay as they are, and the presenter's behaviour on the new inputs still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import com.cyrodor.chineseandroidlibrary.mvp.view.games.sentences.SpeakingGameView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,4 +48,25 @@
         assertEquals("我午饭吃的鸡蛋面条", presenter.getCleanResult("我午饭吃的鸡蛋面条", "我晚饭吃的鸡蛋面条"))
         assertEquals("亲爱的你不必为我操心", presenter.getCleanResult("亲爱的你不必为我操心", "亲爱的你不必为我*心"))
     }
+
+    /** Cleaning never turns a wrong answer into the sentence, be it another sentence or only a part of this one. */
+    @Test
+    fun anotherSentenceStaysWrong() {
+        assertStaysWrong("等一下", "我二十岁")
+        assertStaysWrong("他在那儿", "她去哪了？")
+        assertStaysWrong("这一定是你的女儿吧", "等一下")
+        assertStaysWrong("我午饭吃的鸡蛋面条", "我午饭")
+    }
+
+    /** Digits are read as the number that was heard, not as the one the sentence has. */
+    @Test
+    fun anotherNumberStaysWrong() {
+        assertStaysWrong("二零一九年", "2018年")
+        assertStaysWrong("一万个人", "1000个人")
+        assertStaysWrong("我二十岁", "我30岁")
+    }
+
+    private fun assertStaysWrong(sentence: String, heard: String) {
+        assertNotEquals("$heard heard for $sentence", sentence, presenter.getCleanResult(sentence, heard))
+    }
 }
